Merchant story pictures are always shown whole, so a row of mixed portrait and landscape photos has no common height. A screen that wants an even, gallery-like list has no way to ask for it. Let a screen choose to have each picture fill the same 55:34 frame, cropped around its centre. Screens that don't ask for this must keep showing whole pictures as they do today.

Today setViewData has one way of showing a picture. It requests the path at imageWidth, bounds decoding by imageWidth and ImageUtil.getMaximumTextureSize(), applies centerInside, and attaches an OriginalImageScaleListener built with imgCover and imageWidth. The height bound is so loose that the picture's own proportions decide the result, and the listener probably resizes the view to match once the picture arrives. The holder already has an imageHeight field, but nothing in the binding uses it, so a uniform list can't be requested.

I want a boolean on the holder, off by default, with a setter next to setOnItemClickListener. When it is on, the decode size becomes imageWidth by imageHeight, the transform becomes centerCrop, and the scale listener is left out. Swapping only the transform would not be enough: centerCrop against the maximum texture height would blow the picture up to fill a huge box, and the listener would probably still stretch the view to the picture's proportions. A configurable ratio is also possible, but the holder already carries one frame size, and a second set of numbers would add choices that nothing here needs.

Take an imageWidth of 984 and an imageHeight of 608, with a portrait picture that arrives as 984 by 1312. Under the present lines it fits inside the bounds and is shown whole at 984 by 1312, assuming the texture limit is larger than that. With the option on it becomes 984 by 608, losing 352 pixels at the top and 352 at the bottom. A panorama arriving as 984 by 200 is whole today. Cropped, it is scaled up to 608 high and only about the middle third stays, somewhat soft. That is the cost of an even frame, and a good reason for the option to be off unless a screen asks for it.

Recycling needs care. A holder may already have been bound in the whole-picture form, and its view may still have the height that load gave it. So the cropped branch sets the height of imgCover back to imageHeight and requests a layout on every bind. Going the other way needs nothing extra, because the whole-picture branch attaches the same listener as today. The setter only stores the flag, so a change shows from the next bind, and its comment should say so. Placeholder and error images are the same in both forms.

MerchantStoryDescAdapter creates this holder and sets only a click listener, so it stays on the default and gets the same load options as before. A test should pin down that a default bind still uses centerInside with the scale listener, that a cropped bind gives a view height of imageHeight for both a tall and a wide picture, and that a holder bound whole first and cropped afterwards ends at imageHeight too.

@@ -35,6 +35,7 @@
 
     private int imageWidth;
     private int imageHeight;
+    private boolean cropToFixedRatio;
     private OnItemClickListener<BaseImage> onItemClickListener;
 
     public MerchantStoryDescImageViewHolder(ViewGroup viewGroup) {
@@ -65,23 +66,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, every image fills the fixed 55:34 frame and is cropped around its centre.
+     * When false, the default, the whole image is shown. Takes effect from the next bind.
+     */
+    public void setCropToFixedRatio(boolean cropToFixedRatio) {
+        this.cropToFixedRatio = cropToFixedRatio;
+    }
+
     @Override
     protected void setViewData(Context mContext, BaseImage model, int position, int viewType) {
         if (model == null) {
             return;
         }
-        // The path is built with imageWidth, and decoding is bounded by imageWidth and
-        // ImageUtil.getMaximumTextureSize(), with centerInside keeping the whole image in view;
-        // the same placeholder serves loading and error.
+        // The same placeholder serves loading and error.
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_empty_image)
+                .error(R.mipmap.icon_empty_image);
+        if (cropToFixedRatio) {
+            // An earlier bind may have left another height on a recycled view.
+            imgCover.getLayoutParams().height = imageHeight;
+            imgCover.requestLayout();
+            options = options.override(imageWidth, imageHeight)
+                    .centerCrop();
+        } else {
+            // Decoding is bounded by imageWidth and ImageUtil.getMaximumTextureSize(), with
+            // centerInside keeping the whole image in view.
+            options = options.override(imageWidth, ImageUtil.getMaximumTextureSize())
+                    .centerInside();
+        }
+        // The path is built with imageWidth; a cropped image keeps the fixed frame, so it
+        // goes without the scale listener.
         Glide.with(mContext)
                 .load(ImagePath.buildPath(model.getImagePath())
                         .width(imageWidth)
                         .path())
-                .apply(new RequestOptions().placeholder(R.mipmap.icon_empty_image)
-                        .error(R.mipmap.icon_empty_image)
-                        .override(imageWidth, ImageUtil.getMaximumTextureSize())
-                        .centerInside())
-                .listener(new OriginalImageScaleListener(imgCover, imageWidth, 0))
+                .apply(options)
+                .listener(cropToFixedRatio ? null : new OriginalImageScaleListener(imgCover,
+                        imageWidth, 0))
                 .into(imgCover);
     }
 }
